The endless carousel breaks when exactly three flashes are configured. Only three views are shared across an effectively unlimited number of pages, so the page coming into view and the page leaving it can map to the same view. When the pager builds the new page before it has torn down the old one, attaching the view fails because it already has a parent, or the late teardown removes the page just shown and leaves a blank slot. Paging in either direction, and jumping between pages, should work for any number of flashes.

The adapter builds one view per flash up front and then reuses them. `getCount` reports `Integer.MAX_VALUE` once there are at least three items, and every page position is mapped to a view with `position % count`. `instantiateItem` adds that shared view to the container at index 0 and returns it as the page key. `destroyItem` removes the shared view for the position being destroyed. The comment there says that with three or more views no two live pages share one. That holds for the set of pages the pager keeps once it settles, but not while it moves between states.

With the default of one page kept on each side, three pages are live at a time, so with exactly three flashes all three views are in use. Take positions 4, 5 and 6 live, mapping to views 1, 2 and 0, and the user swipes back to 4. The pager now wants position 3 on the left and no longer needs 6 on the right. Position 3 maps to 3 % 3 = 0, which is the view still attached for 6. If the pager creates the new left page before it destroys the far right one, and the pager probably does exactly that when it fills the left side first, `container.addView` gets a view that already has a parent and throws. If the order happens to be reversed elsewhere, for example when a jump to a distant page creates and destroys several pages in one pass, the later `destroyItem` for the old position removes the view that was just attached for the new position, and a live page goes blank. With four or more flashes ordinary one-step paging does not collide, but larger jumps still can. The root problem is that the adapter does not know which position each shared view currently serves.

So I want the adapter to record, per view, the page position it is currently attached for. I will add an int array `boundPositions` with one slot per view, all set to -1 while the view is detached. `instantiateItem` writes the position it attaches the view for. `destroyItem` removes the view only when the recorded position matches the position being destroyed. If the view has since been claimed by a newer page, the destroy call is a no-op for that view. The old page has no view of its own anyway; it only held a key that pointed at the shared view.

`instantiateItem` also has to cope with a view that is still attached. Before adding it, I check `view.getParent()`. If the parent is a `ViewGroup`, I detach the view from it. In practice that parent is the same container, and removing and re-adding keeps the single-parent rule intact. Putting the check on the parent rather than on `boundPositions` also covers the case where the view sits in the container for some other reason. I can do the `instanceof` check directly on the result of `getParent()`, so no new import is needed.

I considered the other approach the code hints at: stop removing views in `destroyItem` and let them stay in the container for good. That avoids the crash, but views that no longer belong to any page would stay as children, with no page info and their last layout, and they could still draw. Another option is to inflate a fresh view per position. That would throw away the point of the constructor, which builds the views once and loads each image once, so I keep the reuse and make the bookkeeping correct.

The `position % count` expression is now needed in both methods and in the bookkeeping. I will pull it into a small private `indexOf` helper so the mapping is written once. The constructor fills `boundPositions` with -1 in the same loop that builds the views, so each slot lines up with its view in `mListviews`. With no flashes the array is empty and `getCount` returns 0, so neither paging method is called and the modulo by zero is never reached, as today.

Here is the example again with the new lines. Swiping from 5 to 4 with three flashes, `instantiateItem(3)` finds view 0 attached, detaches it, re-adds it, and records 3 in slot 0. The later `destroyItem(6)` sees slot 0 holding 3, not 6, and leaves the view alone. The page at 3 shows flash 0 and nothing throws. In the plain forward case, say from 5 to 6 with five flashes, `destroyItem(4)` finds slot 4 holding 4, removes view 4 and clears the slot to -1. `instantiateItem(7)` attaches view 2 and records 7. This is the same visible result as now.

For one or two flashes, `getCount` returns the real count, so positions equal indices and a view is never shared. The record simply follows the single position each view serves, and behaviour is unchanged. The click tag stays the flash index, and the image loading and titles in the constructor stay as they are. `getCount` and its comment stay as they are too, so the caller that advances with `(index + 1) % adapter.getCount()` gets the same values as before. The comment in `destroyItem` is now false as written, so I will replace it with one that explains why a destroy may be skipped.

A test should pin down both orders for three flashes. First, instantiate positions 4, 5 and 6 into a container, then call `instantiateItem(3)` before `destroyItem(6)`. This must not throw, and view 0 must remain a child afterwards. Second, the reverse interleaving: destroy the old position after the view has been re-bound, and check that the live page keeps its view. A third case should check that ordinary forward paging with five flashes still removes the view for the destroyed position. Together these cover the crash, the blank page and the unchanged common path.

@@ -33,6 +33,12 @@
 	int count;
 
 	/**
+	 * For each view, the page position it is currently attached for, or -1 while detached.
+	 * One view serves many positions, so this tells a stale destroy from a live one.
+	 */
+	private int[] boundPositions;
+
+	/**
 	 * 初始化ViewPager的item
 	 * */
 	@SuppressLint("InflateParams")
@@ -42,6 +48,7 @@
 		// Views are built once, here; a new list of flashes needs a new adapter.
 		count = flashs.size();
 		mListviews = new ArrayList<View>();// 实例化
+		boundPositions = new int[count];
 		this.imageOnclick = imageOnclick;
 		
 		for (int i = 0; i < flashs.size(); i++) {
@@ -62,6 +69,7 @@
 			des.setText(flashs.get(i).getTitle());
 
 			mListviews.add(view);
+			boundPositions[i] = -1;
 		}
 
 	}
@@ -79,19 +87,41 @@
 		return view == object;
 	}
 
+	/** Maps a pager position onto the index of the view that shows it. */
+	private int indexOf(int position) {
+		return position % count;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the shared view for this index; with three or more, no two live pages share one.
-		container.removeView(mListviews.get(position % count));
+		// One view serves every position with the same index. The pager may already have
+		// re-attached it for a newer position before destroying this one; removing it then
+		// would blank the live page, so only remove it while it still belongs to this position.
+		int index = indexOf(position);
+		if (boundPositions[index] != position) {
+			return;
+		}
+		container.removeView(mListviews.get(index));
+		boundPositions[index] = -1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		int index = indexOf(position);
+		View view = mListviews.get(index);
+
+		// The view may still be attached for an older position the pager has not destroyed
+		// yet; a view can only have one parent, so detach it before adding it again.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+
 		// Added at index 0 and returned as the page key, so isViewFromObject can compare by
 		// identity.
-		container.addView(mListviews.get(position % count), 0);
-		return mListviews.get(position % count);
+		container.addView(view, 0);
+		boundPositions[index] = position;
+		return view;
 	}
 
 }
